SimilarCoursesBinding can only be inflated on its own, with no parent. A screen that wants this layout inside one of its containers has to add the root by hand, and the width, height and margins declared on the layout's root are dropped because no parent was there to read them. Let callers name the parent when they inflate, and choose whether the root is also added to it. The binding's root must be the inflated layout itself in both cases, never the container. Calling inflate with only a LayoutInflater must keep working exactly as it does today.

Today there is one way to obtain this binding: the static inflate that takes a LayoutInflater. It inflates activity_payment_confirmation with a null parent and false for attaching, then wraps the resulting view in PaymentStatusBindingImpl. The comment above the return states the consequence plainly: the caller must place the root, and layout parameters from a parent are not applied. That suits a caller such as PaymentConfirmation, which inflates with its layoutInflater and probably hands the root over as its whole content view.

It suits a container badly. Android resolves the layout_ attributes on a root element by asking the parent to generate layout parameters from them. With a null parent nobody is asked, so the root comes back with getLayoutParams() equal to null. When the caller later calls addView, the container makes up its own default parameters. In a vertical LinearLayout that means match_parent by wrap_content, whatever the XML says, and any margin on the root element is lost without a warning.

What is missing, then, is a way to pass the parent in at inflation time. I want a second inflate that takes the inflater, a parent ViewGroup and a boolean for attaching, because that is the shape Android developers already know from LayoutInflater and from other binding classes. Asking callers to inflate the view themselves and construct PaymentStatusBindingImpl would also work, but it spreads the layout id and the implementation class across screens, and this type exists so that callers need neither.

The tempting implementation is to forward the parent and the boolean straight to LayoutInflater. That is wrong for true. When LayoutInflater attaches, it returns the parent and not the view it has just inflated. The container would then be passed to PaymentStatusBindingImpl as the root, getRoot() would give back the container, and anything done to the root, such as hiding it, would hit every sibling as well. So I always inflate with false, which still lets the parent generate the layout parameters, create the binding from the view that comes back, and only then call parent.addView when attaching was requested. Since that view already carries its parameters, addView uses them, and the result on screen matches an attaching inflate.

Take an empty vertical LinearLayout as the container, and suppose the root element declares match_parent for both dimensions. Under the present code the caller inflates, gets a root with null layout parameters, adds it, and ends up with a wrap_content height. With the new method and true, the root carries match_parent for both, getChildCount() on the container goes from 0 to 1, and getRoot() is that child. With false, the parameters are the same, the count stays 0, and the caller can add the root whenever and wherever it likes.

A null parent needs a decision. LayoutInflater accepts null and simply attaches nothing, even when told to attach, so I mirror that: the attach step runs only if a parent was given. This also lets the existing one-argument inflate delegate with null and false. The inflater call it reaches then has the same three arguments as today, the implementation is constructed with the same null component, and nothing is attached. Its result is therefore unchanged, and its comment about the null parent stays true.

Attaching can fail in the container itself. A ScrollView, for instance, refuses a second child with an IllegalStateException. I let that propagate, since swallowing it would return a binding whose root is silently absent from the screen. Creating the binding before attaching also means the view joins a possibly live hierarchy only after it has been wrapped.

Some wording has to follow the behaviour. The header says the static inflate is the only code that creates an instance, and soon there will be two such methods. I also want the constructor to document that its root argument is the layout's own view and not the parent, because that is precisely the mistake this feature invites. Importing LayoutInflater and ViewGroup lets both signatures read the same way; the parameter type of the existing method stays what it is, so compiled and source callers are unaffected.

A test should pin down four cases. The one-argument call gives a root with no parent and null layout parameters. A container with false gives a root with parameters but no parent. A container with true gives a root whose parent is the container, with getRoot() not being the container itself. A null parent with true behaves like the one-argument call and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Abstract binding for a similar-courses screen that holds a button, images, a loader, a
- * SimilarCoursesView, a title layout and text views. It binds no variables. The static inflate is
- * the only code that creates an instance here. It inflates activity_payment_confirmation and wraps
- * the view in PaymentStatusBindingImpl, so callers get that class through this type.
+ * SimilarCoursesView, a title layout and text views. It binds no variables. The two static inflate
+ * methods are the only code that creates an instance here. Both inflate
+ * activity_payment_confirmation and wrap the view in PaymentStatusBindingImpl, so callers get that
+ * class through this type. One leaves the root without a parent; the other sizes it for a parent
+ * that the caller names and can add it there as well.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
     LOCAL_FIELD_COUNT = 0;
   }
 
+  /**
+   * The root must be the inflated layout's own view, never the parent it is placed in.
+   */
   public SimilarCoursesBinding(Object _bindingComponent, View _root,
       AppCompatButton ahButton, AppCompatImageView ahImageView, AppCompatImageView ahImageviewSC,
       ProgressBar ahLoader, SimilarCoursesView ahSimilarcourseview,
@@ -67,9 +74,35 @@
     this.itKhtextviewSC = itKhtextviewSC;
   }
 
-  public static SimilarCoursesBinding inflate(android.view.LayoutInflater inflater) {
+  /**
+   * Inflates the layout for a caller that places the root itself, for example as the whole content
+   * of a screen.
+   */
+  public static SimilarCoursesBinding inflate(LayoutInflater inflater) {
     // The view is inflated with a null parent and is not attached, so the caller must place the
     // root, and layout parameters from a parent are not applied. The binding component is null.
-    return new PaymentStatusBindingImpl(inflater.inflate(com.caldanix.android.R.layout.activity_payment_confirmation, null, false), null);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout for use inside a parent, so that the layout parameters declared on its root
+   * are kept.
+   *
+   * @param parent supplies the layout parameters; may be null, and then none are applied
+   * @param attachToParent whether the root is also added to the parent, as its last child; has no
+   *     effect when the parent is null
+   * @return the binding, whose root is the inflated layout and not the parent, attached or not
+   */
+  public static SimilarCoursesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // An attaching inflate would return the parent instead of the layout's own view, so the view is
+    // always inflated detached and added afterwards. The binding component is null.
+    View root = inflater.inflate(com.caldanix.android.R.layout.activity_payment_confirmation, parent, false);
+    SimilarCoursesBinding binding = new PaymentStatusBindingImpl(root, null);
+    if (attachToParent && parent != null) {
+      // The root already carries the parameters that the parent generated for it.
+      parent.addView(root);
+    }
+    return binding;
   }
 }
